Saving the device list overwrites list.xml in place. The output stream truncates the file before any new bytes are written. If that write fails or is cut short, the previously saved list is gone. The next read then returns an empty string, and the user loses every configured device.

The save should keep a copy of the last good list before replacing it. When list.xml is missing, empty or cannot be read, the read should return that copy. When no copy exists, the result stays an empty string as it does today. The list.xml format itself must not change.

The save path takes the byte array from native code and writes it with a FileOutputStream wrapped in a BufferedOutputStream. Constructing the FileOutputStream truncates list.xml at once. The actual bytes reach the disk only through write and the final close. Any exception in between is caught, printed and turned into a false return value. By then the old content has already been discarded, so a false result means "the list is lost", not "the list is unchanged".

The read path reads list.xml whole and decodes it with the platform default charset. It returns an empty string both when the file does not exist and when an IOException occurs. An interrupted save therefore usually shows up on the next read as an empty string. Native code probably treats that as "no devices". Nothing in this class can recover the earlier list.

The fix I want is a one-generation backup kept next to list.xml. Before the save truncates list.xml, it copies the current content to list.xml.bak in the same directory. The read path uses that copy when list.xml yields nothing. The format of list.xml stays byte for byte what native code passes in, and the backup is just an extra file. Anything else that reads list.xml directly is unaffected.

I considered writing to a temporary file and renaming it over list.xml. That would make the replacement itself atomic, but rename semantics differ between file systems. It would also change how the file comes into existence, and the existing createNewFile logging and the comment about truncation rely on that. The backup approach leaves the write sequence exactly as it is and only adds a step before it. I also prefer it because the reader gets an explicit fallback instead of depending on the rename succeeding.

The file name "list.xml" is currently written out twice. I am moving it into a private constant alongside a second constant for the backup name. The read path, the save path and the backup all then agree on the names. Both constants are private, so no other class is affected.

Reading a file into a string is now needed twice, once for list.xml and once for the backup. I am lifting the existing try-with-resources loop into a private helper, readFileAsString. It keeps the 2048-byte buffer and the platform-default decoding unchanged. The helper throws IOException instead of swallowing it, so the caller decides whether to fall back. A second small helper, copyFile, copies one file over another with the same buffered loop. Both use only java.io classes that are already imported.

The read logic works in three steps. If neither list.xml nor the backup exists, it returns "" immediately without logging, just as the current early return does when list.xml is missing. If list.xml exists, it is read, and an IOException is printed and leaves the result empty. If the result is still empty and the backup exists, the backup is read and an extra log line records that the backup was used. The final log line and return are unchanged.

An empty list.xml and an unreadable one both trigger the fallback. An empty file is exactly what a save leaves behind when it fails after the truncation but before any data is flushed. Zero bytes is also not a valid XML document. A deliberately saved empty list is therefore not something I expect native code to produce.

There is one limit I accept. A partially written list.xml is non-empty, so it is read and returned as it is. Detecting that would mean parsing the XML, which this class has never done. The backup still sits on disk in that case, but the reader cannot tell that it should use it.

On the save side the backup is taken only when list.xml exists and its length is greater than zero. This is the important edge case. If an earlier save left an empty list.xml, copying it would overwrite the one good backup with nothing. Skipping empty files keeps the last good list until a real one replaces it. The copy happens after the directory check, because when the directory had to be created there is nothing to back up anyway.

A failure while copying is printed but does not change ret. The save itself may still succeed, and reporting false for a successful save would mislead native code. If the copy fails partway, list.xml is still intact at that moment, so the partial backup does no harm unless the following write also fails.

Two examples show the difference. Suppose list.xml exists with zero bytes after an interrupted save, and list.xml.bak holds "<list><dev/></list>". Today javaUIGetConfigureXml reads zero bytes and returns "". With the change it sees an empty result, reads the backup and returns "<list><dev/></list>". Now suppose neither file exists. Today the method returns "" without logging, and with the change it still returns "" without logging. When list.xml holds a non-empty list, both versions return its content unchanged.

Tests should pin down the following cases:
- A save followed by a read returns the saved bytes, and a second save leaves the first list in the backup.
- Saving over an empty list.xml does not replace a non-empty backup.
- An empty list.xml with a backup present reads back the backup.
- A missing list.xml with only a backup present also reads back the backup.
- With no files at all the read returns "".
- The boolean returned by the save is unchanged in the success path.

I also need to update the class header comment, which currently says the reader just reads list.xml back.

@@ -1,6 +1,8 @@
 /*
  * Stores the device list in list.xml under DongConfiguration.SAP_XML_PATH: one method reads the
- * whole file back as a string, and another overwrites it from a byte array. The constructor calls
+ * whole file back as a string, and another overwrites it from a byte array after copying the
+ * previous non-empty list to list.xml.bak, which the reader falls back to when list.xml is
+ * missing, empty or unreadable. The constructor calls
  * nativeInitUIInterface before anything else. javaUIInterfaceInit always returns false, and
  * javaUIInterfaceFinish only logs.
  */
@@ -18,6 +20,11 @@
 import java.io.OutputStream;
 
 public class LibUIInterface {
+    // Device list file under DongConfiguration.SAP_XML_PATH.
+    private static final String XML_FILE_NAME = "list.xml";
+    // Copy of the previous non-empty device list, kept by each save.
+    private static final String XML_BACKUP_FILE_NAME = "list.xml.bak";
+
     public LibUIInterface() {
         nativeInitUIInterface();
     }
@@ -35,15 +42,40 @@
 
     /**读取本地xml中的设备列表数据*/
     public String javaUIGetConfigureXml() {
-        // Stays empty unless the whole file is read, so both a missing file and a read error
-        // return an empty string.
+        // Stays empty unless one of the files is read, so a missing list, a read error or an
+        // empty list without a usable backup returns an empty string.
         String result = "";
         // Plain concatenation, so SAP_XML_PATH must end with a path separator.
-        String fileName= DongConfiguration.SAP_XML_PATH+"list.xml";
+        String fileName= DongConfiguration.SAP_XML_PATH+XML_FILE_NAME;
         File file=new File(fileName);//配置文件
-        if (!file.exists()) {
+        File backupFile=new File(DongConfiguration.SAP_XML_PATH+XML_BACKUP_FILE_NAME);
+        if (!file.exists() && !backupFile.exists()) {
             return "";
         }
+        if (file.exists()) {
+            try {
+                result = readFileAsString(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty or unreadable list.xml is what an interrupted save leaves behind, so the copy
+        // kept by the last save is used instead.
+        if (result.isEmpty() && backupFile.exists()) {
+            try {
+                result = readFileAsString(backupFile);
+                LogUtils.i("LibUIInterface.clazz--->>>javaUIGetConfigureXml read backup");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        LogUtils.i("LibUIInterface.clazz--->>>javaUIGetConfigureXml result:"+result);
+        return  result;
+    }
+
+    /**Reads the whole file and decodes it with the platform default charset.*/
+    private String readFileAsString(File file) throws IOException {
         try (FileInputStream is=new FileInputStream(file)) {
             ByteArrayOutputStream stream=new ByteArrayOutputStream(2048);
             byte[] buffer=new byte[2048];
@@ -55,14 +87,20 @@
             byte[] data=stream.toByteArray();
 
             // Decodes with the platform default charset.
-            result =  new String(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return new String(data);
+        }
+    }
 
+    /**Overwrites target with the bytes of source.*/
+    private void copyFile(File source, File target) throws IOException {
+        try (FileInputStream is=new FileInputStream(source);
+             FileOutputStream os=new FileOutputStream(target)) {
+            byte[] buffer=new byte[2048];
+            int len=-1;
+            while((len=is.read(buffer))!=-1){
+                os.write(buffer,0, len);
+            }
         }
-
-        LogUtils.i("LibUIInterface.clazz--->>>javaUIGetConfigureXml result:"+result);
-        return  result;
     }
 
     /**保存设备列表数据到本地xml*/
@@ -77,13 +115,22 @@
         try {
             try {
                 File file=new File(xmlDIR);
-                String fileName = xmlDIR+"list.xml";
+                String fileName = xmlDIR+XML_FILE_NAME;
 
                 File xmlFile = new File(fileName);
                 // mkdir creates only the last directory level, so its parent directories must
                 // already exist.
                 if(!file.exists()){
                     file.mkdir();
+                }
+                // Keeps the previous list before it is truncated below. An empty list.xml is never
+                // copied, so it cannot replace a good backup; a failed copy does not fail the save.
+                if(xmlFile.exists() && xmlFile.length() > 0){
+                    try {
+                        copyFile(xmlFile, new File(xmlDIR+XML_BACKUP_FILE_NAME));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // createNewFile returns false for an existing file; that is not an error, because
                 // the FileOutputStream below truncates the file anyway.
